An item record carries its broadcast times, live state, reminder button state, price, saving, discount and order target only as text. Every screen therefore parses them by itself, and a missing or malformed value from the server throws in the middle of building a list. The record should offer dependable typed readings of these values, with a clear outcome when the text is absent or unreadable, and should say whether a broadcast is upcoming, on air or over at a given moment. The existing getters and setters, and the data the record exchanges, must stay exactly as they are.

The class is a carrier: its opening comment says every accessor is a plain read or write of its own field and that nothing is parsed, checked or derived. That is honest, but it pushes work outwards. The comment above discountNum says so directly: that value, price, saveAmt and targetOrderNum are Strings, so a caller must parse them and cope with null or non-numeric text. The comment on the broadcast times says that nothing parses them or checks their order.

I know how callers cope with this today, and they mostly do not. One passes getIsLive() straight to Integer.valueOf, and getIsShowRemaindBtn() straight to Integer.parseInt. Another takes getBroadcastEndTime(), splits it on a space, takes the second piece and splits that on colons. Each of these works only when the server fills the field in the expected shape.

Take isLive as the first example. With "1" the caller gets 1. With null or an empty string, getIsLive() returns just that and Integer.valueOf throws NumberFormatException. A single incomplete record can then stop a whole list from being built. Under the new lines, readLiveState(0) gives 1 for "1", and 0 for null, for "" and for "abc". The fallback is an argument because I do not know which number a given screen treats as neutral, and the record should not decide that.

The broadcast times are the second example. If the end time is "21:00", splitting on a space yields one piece and index 1 is out of bounds. If I give readBroadcastEndTime a format with the pattern yyyy-MM-dd HH:mm:ss, the same text yields null, which the caller can test. With "2019-05-01 21:00:00" it yields the matching Date, and a clock time can be taken from that without slicing strings.

I do not want to fix a pattern inside the record. The splitting caller shows that a space and colons are expected, but that says nothing certain about the date part or the time zone. Guessing either would produce readings that are silently wrong, which is worse than the exception. So the caller passes a DateFormat, and its pattern, zone and leniency apply. The whole trimmed text has to be consumed, because a DateFormat otherwise accepts a valid beginning and ignores whatever trails it.

Once both times can be read, the obvious question is where a moment falls between them. broadcastPhaseAt answers it with four values: UPCOMING, ON_AIR, ENDED and UNKNOWN. The begin instant counts as on air and the end instant counts as ended, so programmes scheduled back to back never overlap. With a begin of 20:00:00 and an end of 21:00:00 on the same day, 19:59:59 is UPCOMING, 20:00:00 is ON_AIR and 21:00:00 is ENDED.

Half-filled records deserve care here. If only the begin is readable, a moment before it is still certainly UPCOMING, but anything later is UNKNOWN, because the programme may have finished. If only the end is readable, a moment at or after it is ENDED and anything earlier is UNKNOWN. If both are readable but the begin is not before the end, the pair contradicts itself and I answer UNKNOWN for every moment. A boolean could not express any of this without misreporting some of it.

I deliberately leave isLive out of the phase. It is a state sent by the server, while the phase is computed from the schedule and from the moment the caller supplies. A programme that overruns may well be live after its scheduled end, and merging the two would hide that. The comment on the phase method says that isLive is not consulted, so a screen that needs both has to ask for both.

For price, saveAmt and discountNum I choose BigDecimal over double, since two of them look like money and binary fractions are the wrong carrier for that. An unreadable amount gives null, not zero: a price of zero is a real claim, and a screen should not show an item as free because a field was missing. "199.00" reads as 199.00 with its scale kept, while "1,299.00" reads as null, because I do not want to guess what a comma means. I also do not derive a former price from price and saveAmt, since nothing here establishes that they add up that way.

targetOrderNum is probably a count, so it reads as an int with a caller's fallback, through the same helper as isLive and isShowRemaindBtn. "50" gives 50, whereas "50.0" gives the fallback, because that is not whole-number text. The reminder flag is already an int, and one caller compares getIsRemaind() with 0 to get a boolean. hasRemaind() gives the same answer in one place: 0 is false and every other value is true.

The alternative the code suggests most strongly is to change the getters themselves, so that getPrice() returned a number or getIsLive() an int. That breaks callers which pass the text on, and it probably disturbs whatever fills these records from server data as well. Making the setters reject bad text is no better: it moves the exception earlier and loses the raw value. The getters and setters therefore keep returning and storing exactly what they do now.

Naming matters for the same reason. Some mappers and bean tools derive properties from methods beginning with get or is, so a getter for a parsed price could leak into serialised output. The new public methods are called readPrice, readLiveState, broadcastPhaseAt and hasRemaind instead, and none matches that convention. I also add no instance field, so a mapper that works on fields finds the same set as before. Parsing on each call has a small cost, but it also means a later setter can never leave a stale reading behind.

The parsing sits in a few private static helpers so that the rules cannot drift apart between fields. One trims the text and treats null and blank alike as absent; the time, amount and whole-number helpers all begin with it. The comments need to follow: the opening one must limit its claim to the getters and setters, and those on the broadcast times and on discountNum must say that a parsed reading now exists and what it does with bad text.

Tests should pin the boundaries more than the ordinary cases. For the phase I want the instants exactly at begin and end, each half-filled record on both sides of its one known time, and a reversed pair. For the numbers I want null, blank, padded and malformed text, and a check that null from readPrice stays distinct from a real "0". For the times, a valid value followed by stray characters has to give null. One last test should confirm that getPrice() and getIsLive() still return odd text unchanged after a reading has been taken.

@@ -1,12 +1,21 @@
 /*
  * Carries the fields of one item record, mostly as Strings, plus a list of LabelInfo labels and
- * one int. Every accessor is a plain read or write of its own field: no value is parsed, checked,
- * defaulted or derived from another. Fields that look related, such as price and saveAmt or the
- * two broadcast times, therefore stay independent. Unset String and list fields read null, and the
- * int reads 0.
+ * one int. Every getter and setter is a plain read or write of its own field: no value is parsed,
+ * checked, defaulted or derived from another. Fields that look related, such as price and saveAmt
+ * or the two broadcast times, are therefore stored independently. Unset String and list fields
+ * read null, and the int reads 0.
+ *
+ * Beside the getters stand typed readings (the read... methods, hasRemaind and broadcastPhaseAt)
+ * that parse the stored text on each call. They never change a field and never throw because of
+ * what a field holds. Their names avoid the get and is prefixes on purpose, so bean tools see no
+ * additional properties.
  */
 package com.dornero.oms.mobile.bean.items;
 
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -28,7 +37,9 @@
     private String brandName;
 
     /**
-     * Both broadcast times are kept as text; nothing here parses them or checks their order.
+     * Both broadcast times are kept as text, and the setters do not check their order. The
+     * readBroadcast... methods parse them with a format the caller supplies, and broadcastPhaseAt
+     * compares them with a moment.
      */
     private String broadcastBeginTime;
 
@@ -49,8 +60,9 @@
     private String currentPriceSkuId;
 
     /**
-     * Numeric-looking values such as this one, price, saveAmt and targetOrderNum are Strings, so a
-     * caller must parse them and handle null or non-numeric text.
+     * Numeric-looking values such as this one, price, saveAmt and targetOrderNum are Strings and
+     * may hold null or non-numeric text. The matching read... methods parse them: the amounts give
+     * null for such text, and the order target gives the caller's fallback.
      */
     private String discountNum;
 
@@ -158,6 +170,47 @@
         return broadcastEndTime;
     }
 
+    /**
+     * Parses the begin time with the given format, whose pattern, time zone and leniency apply.
+     * Returns null when the text is missing, blank or not wholly matched by the format.
+     */
+    public Date readBroadcastBeginTime(DateFormat format) {
+        return parseTime(broadcastBeginTime, format);
+    }
+
+    /**
+     * Parses the end time under the same rules as readBroadcastBeginTime.
+     */
+    public Date readBroadcastEndTime(DateFormat format) {
+        return parseTime(broadcastEndTime, format);
+    }
+
+    /**
+     * Tells where the moment falls in the scheduled broadcast. The begin time itself is on air and
+     * the end time itself is ended, so back-to-back broadcasts do not overlap.
+     *
+     * With only one readable time the answer is given where that time alone settles it, and is
+     * UNKNOWN otherwise. A begin time that is not before the end time is always UNKNOWN. This looks
+     * at the schedule only; isLive is not consulted.
+     */
+    public BroadcastPhase broadcastPhaseAt(Date moment, DateFormat format) {
+        Date begin = readBroadcastBeginTime(format);
+        Date end = readBroadcastEndTime(format);
+        if (begin != null && end != null && !begin.before(end)) {
+            return BroadcastPhase.UNKNOWN;
+        }
+        if (begin != null && moment.before(begin)) {
+            return BroadcastPhase.UPCOMING;
+        }
+        if (end != null && !moment.before(end)) {
+            return BroadcastPhase.ENDED;
+        }
+        if (begin == null || end == null) {
+            return BroadcastPhase.UNKNOWN;
+        }
+        return BroadcastPhase.ON_AIR;
+    }
+
     public String getChannelId() {
         return channelId;
     }
@@ -174,6 +227,13 @@
         return discountNum;
     }
 
+    /**
+     * Returns the discount as a number, or null when the text is missing or not a plain number.
+     */
+    public BigDecimal readDiscountNum() {
+        return parseAmount(discountNum);
+    }
+
     public String getDiscountYn() {
         return discountYn;
     }
@@ -203,6 +263,14 @@
     }
 
     /**
+     * Returns the live state as a number, or the fallback when the text is missing or not a whole
+     * number. The meaning of each number is left to the caller.
+     */
+    public int readLiveState(int fallback) {
+        return parseWhole(isLive, fallback);
+    }
+
+    /**
      * Returns the primitive, so callers get 0 when the field was never set.
      */
     public int getIsRemaind() {
@@ -213,6 +281,21 @@
         return isShowRemaindBtn;
     }
 
+    /**
+     * Returns the button state as a number, or the fallback when the text is missing or not a
+     * whole number. It is independent of hasRemaind.
+     */
+    public int readShowRemaindBtn(int fallback) {
+        return parseWhole(isShowRemaindBtn, fallback);
+    }
+
+    /**
+     * True for every isRemaind value other than 0, so a field that was never set gives false.
+     */
+    public boolean hasRemaind() {
+        return isRemaind != 0;
+    }
+
     public String getItemName() {
         return itemName;
     }
@@ -237,6 +320,15 @@
         return price;
     }
 
+    /**
+     * Returns the price as a number, or null when the text is missing or not a plain number.
+     * Currency signs and grouping commas are not interpreted, so such text gives null too; a null
+     * must not be shown as a price of zero.
+     */
+    public BigDecimal readPrice() {
+        return parseAmount(price);
+    }
+
     public String getProgrammingId() {
         return programmingId;
     }
@@ -253,6 +345,13 @@
         return saveAmt;
     }
 
+    /**
+     * Returns the saving under the same rules as readPrice; it is not checked against the price.
+     */
+    public BigDecimal readSaveAmt() {
+        return parseAmount(saveAmt);
+    }
+
     public String getSeeLiveUrl() {
         return seeLiveUrl;
     }
@@ -269,6 +368,14 @@
         return targetOrderNum;
     }
 
+    /**
+     * Returns the order target, or the fallback when the text is missing or not a whole number;
+     * text with a decimal point counts as unreadable.
+     */
+    public int readTargetOrderNum(int fallback) {
+        return parseWhole(targetOrderNum, fallback);
+    }
+
     public String getTicket() {
         return ticket;
     }
@@ -475,4 +582,79 @@
     public void setWaitingYn(String waitingYn) {
         this.waitingYn = waitingYn;
     }
+
+    /**
+     * Returns the text without surrounding blanks, or null when nothing is left to parse.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Accepts the text only if the format consumes all of it; DateFormat would otherwise ignore
+     * whatever follows a valid beginning.
+     */
+    private static Date parseTime(String text, DateFormat format) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date time = format.parse(trimmed, position);
+        return position.getIndex() == trimmed.length() ? time : null;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int parseWhole(String text, int fallback) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Where a moment falls relative to the scheduled broadcast times of an item.
+     */
+    public enum BroadcastPhase {
+
+        /**
+         * Before the begin time.
+         */
+        UPCOMING,
+
+        /**
+         * At or after the begin time and before the end time.
+         */
+        ON_AIR,
+
+        /**
+         * At or after the end time.
+         */
+        ENDED,
+
+        /**
+         * The stored times are missing, unreadable or out of order and do not settle the question.
+         */
+        UNKNOWN
+    }
 }
